In the image picker, the user's place is lost too easily. When the image list reloads while a folder is open, the grid jumps back to all images but the footer keeps the folder's name. When the system destroys and recreates the screen, both the open folder and the selection are gone.

Both should survive either event. If the folder no longer exists, show all images. The footer should always name the folder on display, from the first load on. An image stays selected as long as its row still has a readable file, and the OK count must include only such images.

I start from what a reload does to the grid. At the end of onLoadFinished the adapter is cleared and filled with images, the full list, and the comment there admits that this happens even if a folder was chosen before. The comment beside initLoader says the callback can run again when the queried data changes, so a photo saved by another app while the picker is open is enough to trigger it. The user is browsing one folder and suddenly sees everything.

The label makes it worse. The popup's tap handler is where folderName gets the chosen folder's name, and the end of the load refreshes only the OK button. So after a reload the footer can say dirB while the cells come from every folder. The position given to folderAdapter in that handler is not touched by the end of the load either, so the popup probably still marks dirB as current.

Recreation is the second loss. onCreate goes on to start the query with nothing read from a saved state just before it, and I need to put something there. Selection lives in the selected flag of Image objects, and those objects die with the activity. After the process is killed in the background, or after a configuration change the activity does not handle itself, the user comes back to a fresh picker. For a multi-pick of several photos that is real lost work.

There is also a small error in how a reload carries the selection. An id is kept if the old path exists, and then selectedCount is raised as soon as a row's id matches, before the file is checked for being non-empty. Take two selected images with ids 4 and 9, where the file of 4 has since been truncated to zero bytes. The file exists, so 4 stays in selectedIds, its row raises the count, and then the length check skips the row. The button reads 确定(2), although only image 9 carries the flag.

With the new order the count goes up only inside the branch that builds the Image. In the same example, row 4 is skipped before anything is counted, row 9 raises the count once, and the button reads 确定(1). The separate existence check on the old path becomes needless, because every row already has to pass the same test with its current path. One result shifts slightly: if a selected image has moved but kept its MediaStore id, it now stays selected, where the old path check would have dropped it. I think that is what the user expects.

To reopen a folder I need something that identifies it across loads. The Folder objects are rebuilt each time, so a reference is useless. An index is unsafe as well: folders are added in the order their images are met, so a new photo can move one folder ahead of another. The name is ambiguous, since two directories can share one. The path is the natural key, and each Folder already carries it. The all-images folder has the path "/", which I turn into a constant because it is now compared as well as assigned.

So I keep currentFolderPath, starting at the all-images path, and a single showFolder method that sets the path, fills the grid and writes the label. The popup handler and the load both go through it, which means that grid, label and remembered path cannot drift apart. One visible effect is that the first load now writes the all-images name into the footer too. That text probably matches what the layout starts with, but the layout still has to be checked.

A concrete reload: folders hold all images, dirA and dirB, and the user has dirB open at position 2. A new image arrives in dirB and is the newest, so the rebuilt list is all images, dirB, dirA. Today the grid shows everything under the label dirB. With reopenCurrentFolder the path of dirB is found at position 1, the adapter gets position 1, and the grid shows dirB's images including the new one.

If the path is not found, because the last image of dirB was deleted, the search leaves position at 0. That is the all-images folder whenever at least one readable image was found, and the label changes with it. If no readable image was found, folders is empty and there is nothing to open, so that case must only clear the grid. I hand folders to folderAdapter before setting the position, so that the index refers to the list it was computed from.

For recreation I save the path and the selected ids, not the Image objects. A load rebuilds every Image anyway and already matches by id, so ids are enough and keep the bundle small. Parcelling whole images, as the result intent does, would add stale names and paths that the next load throws away. The ids go out as a long array, which Bundle supports directly.

Restored ids have nowhere to live until the first load arrives, because there are no Image objects to flag. I hold them in pendingSelectedIds. getSelectedIds returns them together with the ids of the flagged images, and both the load and the saving code use it. This matters if the activity is destroyed again before its query finishes: saving then writes the same ids back instead of an empty set.

The pending set is cleared only once a load has got past the check for a null or empty cursor. If the first result after recreation is empty and a later one has rows, the restored selection is still applied. The capture itself must stay ahead of folders.clear(), because getSelectedImages reads the first folder. From that point on the flags are the only record of the selection again, so deselecting an image cannot be undone by an old id at the next reload.

I considered keeping the list in an object that outlives the activity, such as a ViewModel. That would cover configuration changes but not process death, and the loader already redelivers the data, so saved state is the smaller and more complete answer. The calling side needs no change: the host still starts the activity with the iamge_select_limit extra and receives the images the same way.

Tests should open dirB through the popup, deliver a second cursor, and check the label, the item count and the first item; then repeat with a cursor lacking dirB and expect all images. Another should select two images, save and recreate, and expect both flags and 确定(2) after the load. A third should save again before the load completes and still get both back. The last should empty a selected file before a reload and check that the button agrees with the number of images returned. The existing test that waits for folderName to read dirB after a tap should keep passing, since the handler still sets the name from the tapped folder.

@@ -90,6 +90,22 @@
     public ArrayList<Folder> folders = new ArrayList<>();
     public FolderPopup folderPopup;
 
+    /**
+     * Path given to the all-images folder, which stands for no single directory.
+     */
+    public static final String ALL_IMAGES_PATH = "/";
+    public static final String STATE_FOLDER_PATH = "state_folder_path";
+    public static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Path of the folder the grid shows. Folder objects and their order change with each load, so
+     * the path is what identifies the open folder afterwards.
+     */
+    public String currentFolderPath = ALL_IMAGES_PATH;
+    /**
+     * Selected ids read from the saved state that no load has applied yet; otherwise empty.
+     */
+    public final HashSet<Long> pendingSelectedIds = new HashSet<>();
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,13 +156,40 @@
                     // Replacing the adapter contents leaves selected flags alone, so images chosen
                     // in another folder stay selected and are still found by getSelectedImages
                     // through the all-images folder.
-                    imageAdapter.clear();
-                    imageAdapter.appendItems(selectedFolder.images);
-                    folderName.setText(selectedFolder.name);
+                    showFolder(selectedFolder);
                 }
             }
         });
         folderPopup.setFooterHeight(footerBar.getHeight());
+    }
+
+    /**
+     * Fills the grid with the folder's images, names the folder in the footer and remembers its
+     * path for the next load.
+     */
+    public final void showFolder(Folder folder) {
+        currentFolderPath = folder.path;
+        imageAdapter.clear();
+        imageAdapter.appendItems(folder.images);
+        folderName.setText(folder.name);
+    }
+
+    /**
+     * Shows the folder at currentFolderPath again after folders was rebuilt, or the all-images
+     * folder if that path is gone. Needs at least one folder.
+     */
+    public final void reopenCurrentFolder() {
+        int position = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(currentFolderPath)) {
+                position = i;
+                break;
+            }
+        }
+        // The folder may have moved within the list, so the popup's mark has to follow it.
+        folderAdapter.setFolders(folders);
+        folderAdapter.setSelectedPosition(position);
+        showFolder(folders.get(position));
     }
 
     /**
@@ -238,6 +281,18 @@
 
             okButton.setText("确定(" + selectedCount + ")");
         }
+    }
+
+    /**
+     * Ids of all images to keep selected over a load or a recreation. Ids still pending are
+     * included, so saving state before the first load has finished loses nothing.
+     */
+    public final HashSet<Long> getSelectedIds() {
+        HashSet<Long> ids = new HashSet<>(pendingSelectedIds);
+        for (Image image : getSelectedImages()) {
+            ids.add(image.id);
+        }
+        return ids;
     }
 
     public final void finishWithResult() {
@@ -327,9 +382,40 @@
         // Read from the iamge_select_limit extra, defaulting to 1; 1 makes a tap return
         // immediately, and larger values cap how many images toggleImage lets be selected.
         selectLimit = getIntent().getIntExtra("iamge_select_limit", 1);
+        // Must come before the query starts, since the first load applies the restored values.
+        restoreState(savedInstanceState);
         // Starts the MediaStore query; results arrive in onLoadFinished, which can run again when
         // the queried data changes.
         getSupportLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Long> selectedIds = getSelectedIds();
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+    }
+
+    /**
+     * Only records the open folder and the selected ids; onLoadFinished applies them.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH, ALL_IMAGES_PATH);
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                pendingSelectedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -346,8 +432,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         progressBar.setVisibility(View.INVISIBLE);
         // The previous selection must be captured before folders.clear, because getSelectedImages
-        // reads folders.get(0).
-        ArrayList<Image> previousSelection = getSelectedImages();
+        // reads folders.get(0). Ids restored from the saved state are part of it.
+        HashSet<Long> selectedIds = getSelectedIds();
         selectedCount = 0;
         folders.clear();
         // A null or empty cursor leaves folders empty and shows the error text instead of a grid.
@@ -359,17 +445,10 @@
             return;
         }
         errorView.setVisibility(View.INVISIBLE);
-        HashSet<Long> selectedIds = new HashSet<>();
         // 重新加载时保留之前已选中的图片
-        if (!imageAdapter.isEmpty()) {
-            for (Image image : previousSelection) {
-                // A previously selected image is kept only if its file still exists; matching is
-                // by MediaStore id, because the Image objects are rebuilt below.
-                if (new File(image.path).exists() && image.selected) {
-                    selectedIds.add(image.id);
-                }
-            }
-        }
+        // Matching is by MediaStore id, because the Image objects are rebuilt below. Their flags
+        // take over from the pending ids, which must not select anything again later.
+        pendingSelectedIds.clear();
 
         ArrayList<Image> images = new ArrayList<>(data.getCount());
         // Walking from the last row to the first reverses the DATE_ADDED order, so the newest
@@ -380,15 +459,14 @@
                 String name = data.getString(data.getColumnIndex(PROJECTION[1]));
                 String path = data.getString(data.getColumnIndex(PROJECTION[2]));
 
-                boolean selected = selectedIds.contains(id);
-                if (selected) {
-                    selectedCount++;
-                }
-
                 File file = new File(path);
                 // Rows whose file is missing or empty are skipped, so images can end up shorter
-                // than the cursor.
+                // than the cursor. A skipped row does not count as selected.
                 if (file.exists() && file.length() > 0) {
+                    boolean selected = selectedIds.contains(id);
+                    if (selected) {
+                        selectedCount++;
+                    }
                     Image image = new Image(id, name, path, selected);
                     images.add(image);
                     File folderFile = new File(path).getParentFile();
@@ -418,14 +496,17 @@
         if (data.getCount() > 0 && images.size() > 0) {
             Folder folder = new Folder();
             folder.name = getResources().getString(R.string.ip_all_images);
-            folder.path = "/";
+            folder.path = ALL_IMAGES_PATH;
             folder.cover = images.get(0);
             folder.images = images;
             folders.add(0, folder);
         }
-        // The grid is reset to all images even if a folder was chosen before the reload.
-        imageAdapter.clear();
-        imageAdapter.appendItems(images);
+        // Without a single readable image there is no folder to show, only an empty grid.
+        if (folders.isEmpty()) {
+            imageAdapter.clear();
+        } else {
+            reopenCurrentFolder();
+        }
         okButton.setText("确定(" + selectedCount + ")");
     }
 
